The location client always runs with a scan interval of 0, set once at startup, and nothing can change it afterwards. Screens that need regular position updates, such as live tracking, have no way to ask for them. The interval should be adjustable at runtime.

Today `uploadTime` is a private int that starts at 0 and is never written again. `initLocation` passes it to `option.setScanSpan(uploadTime)`, then calls `setLocOption`, `start` and `requestLocation` on `mLocationClient`. Because the value is fixed, every part of the program gets the same scan behaviour, and `App.location` is refreshed only as often as that 0 interval allows. I want a public setter on the application that stores a new interval. If the client already exists, the setter should push the new interval to it.

One option is to build a second `LocationClientOption` in the setter. I would rather reuse `initLocation`. It already holds every other choice: high-accuracy mode, gcj02 coordinates, GPS on, and the rest. Running it again applies the new interval with the same settings, and there is no second copy of those settings to drift apart. It calls `start()` again on a running client, which the location SDK probably treats as a no-op, and then `requestLocation()` fetches a fix at once. Any exception from setting the scan span through `requestLocation` is still swallowed inside `initLocation`, which matches how startup behaves.

There are two edge cases. First, a negative interval means nothing, so I clamp it to 0, the current default. Second, the setter may run before `onCreate`. In that case `mLocationClient` is still null, so I only store the value, and `onCreate`'s own call to `initLocation` picks it up. I also add a getter so callers can read the current interval back. The field's comment says it stays 0 and will no longer be true, so I rewrite it.

Here is an example. Today a screen that wants a fix every 5000 ms cannot get one, and the scan span stays 0. With the setter, `setLocationScanSpan(5000)` sets `uploadTime` to 5000 and re-applies options with a scan span of 5000. `setLocationScanSpan(-10)` stores 0. A test should pin down both things: calling the setter before `onCreate` keeps the value without throwing, and the getter returns the clamped value.

@@ -141,7 +141,8 @@
 	 */
 	private Map<String, Object> mDataCache = new HashMap<String, Object>();
 	/**
-	 * Stays 0 in the shown code and is passed as the location scan interval.
+	 * Location scan interval in milliseconds, 0 by default. setLocationScanSpan changes it and
+	 * re-applies it to the running location client.
 	 */
 	private int uploadTime = 0;
 	public LocationClient mLocationClient;
@@ -200,6 +201,21 @@
 			mLocationClient.requestLocation();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Changes the location scan interval; negative values are treated as 0. Before onCreate the
+	 * value is only stored and is applied when the client is set up.
+	 */
+	public void setLocationScanSpan(int millis) {
+		uploadTime = Math.max(0, millis);
+		if (mLocationClient != null) {
+			initLocation();
+		}
+	}
+
+	public int getLocationScanSpan() {
+		return uploadTime;
 	}
 
 	/**
